Sensor recording on a page only ends when every one of the three sensor types has reached the sample cap, or when something outside calls `stopSensors`. If one type delivers events slowly or stalls, the listener stays registered and the motion data is never stored, however long the user stays on the page. Integrators need a way to bound recording by time as well: after a chosen number of milliseconds from the first sensor event, recording should stop and store whatever has been gathered. The default must stay unlimited, so current behaviour is unchanged unless a limit is set.

Today `recordSensorEvent` sets `startTimestamp` on the first event of any type and then counts samples per type against `maxSamples`. The only stop condition inside the recorder is the check that `accelCount`, `gyroCount` and `rotationCount` are all at or above `maxSamples`. Until that holds, the shared listener stays registered with `SensorHub` and nothing reaches slot 2 of `LocalStorage`.

That condition is fragile. The three types do not fire at the same pace. A game rotation vector sensor may report much less often than the gyroscope, or stop reporting while the device lies still. With a cap of 50, the gyroscope and accelerometer can fill within a fraction of a second. If rotation then stalls at 10 samples, the recorder keeps the sensors running and keeps the data unstored until some caller happens to invoke `stopSensors`. That costs battery, and the data is lost if no such call comes.

What I want is a time bound that sits beside the sample caps. Recording should end at whichever comes first: all three types full, or a configured number of milliseconds since the first sensor event. The natural clock is the one the samples already use. Every stored `ts` is `(sensorEvent.timestamp - startTimestamp) / 1000000`, so a limit expressed on that same scale means that the stored `ts` values never exceed the limit. Anyone reading the data can then relate the limit directly to the samples.

The constructor gives me one tempting place for this, where the flags come from `SamplingConfig`. But I can only call what that config already offers: `getMaxSamples`, `getSensorDelay`, `getMaxMoves` and the enable checks. It has no duration. So the limit becomes a setting on the recorder itself. I add a `maxRecordingMillis` field, kept volatile like the sensor arrays and `sensorListener`, which the sensor thread also reads. I also add a public setter, `setMaxRecordingMillis`, which callers use by name. The setter turns zero or negative input into 0, and 0 means no limit. The field stays 0 unless the setter is called, so every existing construction path, including `recorder("page")` followed by `reportPageViewWhenLaidOut`, behaves exactly as before.

The check goes into `recordSensorEvent`, right after `startTimestamp` is fixed and before the per-type switch. If a limit is set and the event's elapsed milliseconds are greater than it, I call `stopSensors()` and return without storing the event. Dropping the late event keeps the promise that no stored `ts` is above the limit. Because `stopSensors` clears `sensorListener` before it unregisters and stores, any further event that is already queued will call it again as a no-op, and nothing is written to slot 2 twice.

I use greater-than rather than greater-or-equal, on the integer-divided value. Take a limit of 2000. An event 2,000,500,000 ns after the origin gives 2000, which is not above the limit, so under the new lines it is stored with `ts` 2000 exactly as it would be today. An event 2,001,000,000 ns after the origin gives 2001, so recording stops there. Under the present lines that second event would simply be counted and appended if its type still had room, and the sensors would keep running.

For the stalled case above, the present code gives 50 gyro, 50 accelerometer and 10 rotation samples held in memory indefinitely. With a limit of 2000, the first event of any type past 2000 ms stores `{accelerometer: 50 items, gyro: 50 items, device: 10 items}` in slot 2, and the listener is gone. The keys and the per-sample objects are the same as today. The only difference is that the arrays can be shorter than `maxSamples`, which an outside call to `stopSensors` already allows, so readers of slot 2 see no new format.

The limit is only checked when an event arrives, so a device whose three sensors all fall silent still never stops on its own. I accept that. Linear acceleration and gyroscope normally report continuously at the registered `sensorDelay`, and posting a timer would add a handler and threading that this class does not use anywhere. The setter may be called before or after `reportPageViewWhenLaidOut`. The check reads the field on each event, so a limit set late still applies to the remaining events. A limit set after recording has already stopped has no effect.

Two comments become false and need mending. The header says the arrays fill "until each type reaches its cap", and the comment above the final check in `recordSensorEvent` says that recording ends "only when all three types are full". Both should mention the optional time limit.

A test should build a recorder, set a limit of 2000 and start sensors through `reportPageViewWhenLaidOut`. It should then feed events through the registered `sensorListener` with nanosecond timestamps of 0, 2,000,500,000 and 2,001,000,000, and check several things. After the second event, slot 2 is still empty. After the third, `sensorListener` is null and slot 2 holds arrays whose last `ts` is 2000. A second test should confirm that with no limit set, or with a negative value passed to the setter, the same events leave the listener registered.

@@ -3,7 +3,8 @@
  * LocalStorage: slot 0 holds a page view record, slot 1 a list of touch gestures and slot 2 the
  * motion sensor data. The constructor reads the enable flags from the global SamplingConfig, and
  * `reportPageViewWhenLaidOut` starts the sensors and schedules the page view. Sensor events fill
- * three JSON arrays until each type reaches its cap, and then `stopSensors` stores them together.
+ * three JSON arrays until each type reaches its cap, or until the optional time limit set with
+ * `setMaxRecordingMillis` has passed, and then `stopSensors` stores them together.
  * `recordTouch` builds one gesture from a down, its moves and an up or cancel, and appends it to
  * slot 1 unless the up lands back on the down target under the managed flag.
  */
@@ -50,6 +51,9 @@
     // the config.
     public int maxSamples;
     public int sensorDelay;
+    // Optional limit, in milliseconds after `startTimestamp`, on how long sensor samples are
+    // recorded. It stays 0, which means no limit, until `setMaxRecordingMillis` sets it.
+    public volatile long maxRecordingMillis;
     // Cleared on each ACTION_DOWN and thinned by `sampleMoves` when the gesture ends.
     public final List<JSONObject> moveEvents = new ArrayList<>();
     public final String pageId;
@@ -83,6 +87,13 @@
             // Sensor sampling also needs the device to have all three sensor types.
             sensorEnabled = samplingConfig.isSensorEnabled(abid) && hasRequiredSensors();
         }
+    }
+
+    // Limits sensor recording to the given number of milliseconds after the first sensor event,
+    // on the same clock as the stored `ts` values. A value of 0 or below turns the limit off, so
+    // only the sample caps end the recording.
+    public void setMaxRecordingMillis(long millis) {
+        maxRecordingMillis = millis > 0 ? millis : 0;
     }
 
     private void startSensors() {
@@ -206,6 +217,14 @@
         if (startTimestamp < 0) {
             startTimestamp = sensorEvent.timestamp;
         }
+        // Once an event arrives later than the time limit, it is dropped and the sensors stop with
+        // the samples gathered so far, even if some type is still below its cap. A limit of 2000
+        // keeps an event with a `ts` of 2000 and stops on one with 2001.
+        if (maxRecordingMillis > 0
+                && (sensorEvent.timestamp - startTimestamp) / 1000000 > maxRecordingMillis) {
+            stopSensors();
+            return;
+        }
         // Each type stops being stored once its own count reaches `maxSamples`, while the other
         // types keep filling.
         switch (type) {
@@ -228,7 +247,8 @@
                 }
                 break;
         }
-        // Recording ends only when all three types are full. With a cap of 50, that means 50
+        // Apart from the time limit above, recording ends only when all three types are full.
+        // With a cap of 50, that means 50
         // accelerometer, 50 gyro and 50 rotation samples. With a cap of 0, the first event stops
         // the sensors and stores empty arrays.
         if (accelCount >= maxSamples && gyroCount >= maxSamples && rotationCount >= maxSamples) {
